When the photo preview strip gets a shorter list while a position near the end is selected, the border disappears: no thumbnail is marked, even though there are still pictures in the strip. The strip should always mark a thumbnail when the selected position lies past the end, falling back to the last one, so people can tell where they are. Valid and negative positions must behave as today.

The border is decided separately for each thumbnail at bind time, by testing whether selectedPosition equals the bound position. That only works while selectedPosition is a valid index into the current list. setItems takes a new list into this.items, and nothing ties the selection to the length of that list. Once the list is shorter than the selection, the test is false for every position that gets bound, each borderView goes to GONE, and the strip shows no current picture at all.

Take five items with selectedPosition at 4, then a list of three. The bound positions are 0, 1 and 2; none equals 4, so all three borders are hidden. With the fallback, the bordered position becomes the smaller of 4 and the last index, 2, so the third thumbnail gets the border and the other two stay without one. If selectedPosition is 1 with the same three items, the result is 1 both before and after, so the ordinary case does not move.

The obvious alternative is to lower selectedPosition itself inside setItems. I prefer not to, because it throws away what the host asked for. A host that hands over an empty list and then the full one again would lose its selection on the way, whereas today it keeps it. It would also miss a host that shortens its own list in place and notifies the adapter directly, which is possible when the list is held by reference. Working out the bordered position during binding covers both, and it leaves the public field with the value the host assigned. The consequence is that if the list grows back to five items, the border returns to index 4, which matches the host's last request. Following the selected picture to its new index would be a bigger promise, and it could go wrong for a host that sets the new position before passing the new list.

Only positions past the end need the fallback. A negative selectedPosition matches nothing today, and a host probably uses that to mean no selection, so it has to pass through untouched. With an empty list the last index is -1, but no item is bound then, so the value never matters. One visible difference goes beyond setItems: calling setSelectedPosition with an index past the end now borders the last thumbnail, where before it bordered none. I think that is the right reading of such a call, since the fallback rests on the list's length and not on how the mismatch came about. The opening comment says the border sits on the item at selectedPosition, so it needs the exception spelled out.

A test should select the last of five items, pass three, bind all of them and expect only index 2 to have a visible border, then pass five again and expect index 4. It should also bind with -1 and expect no border. The existing test selects 2 and passes null to setItems, keeping three items; index 2 is still the last valid one there, so its border stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images as a strip of square thumbnails, with a border on the item at
- * selectedPosition and a cover over items not chosen. Clicks report the item's position to
+ * selectedPosition, or on the last item when selectedPosition is past the end of the list,
+ * and a cover over items not chosen. Clicks report the item's position to
  * OnItemClickListener. setSelectedPosition and setItems redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -64,7 +65,7 @@
 
         // Each bind sets both visibilities, since recycled holders keep the state of their last
         // item.
-        if (selectedPosition == position) {
+        if (getBorderedPosition() == position) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
             holder.borderView.setVisibility(View.GONE);
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Position of the item that carries the border. A selectedPosition past the end of the
+     * list falls back to the last item, so a shortened strip still marks one. A negative
+     * selectedPosition is returned as it is and matches no item.
+     */
+    private int getBorderedPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (selectedPosition > lastPosition) {
+            return lastPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list and redraws it. selectedPosition keeps its value even when the new
+     * list is shorter, so the border returns to it once the list is long enough again.
+     */
     public void setItems(List<SelectImageEntity> items) {
         // A null list is ignored and the current items are kept.
         if (items != null) {
